The main screen tests check only the first page after a refresh or a sort. The discussions test refreshes the list and sees 10 rows again, but never loads page 2 afterwards, so a refresh that forgets to reset the paging would go unnoticed. The lawyers test sorts three times but never loads page 2 under a picked sort, and never tries a failed load-more there. Both tests should show that the paging starts over after a refresh or a sort, and that page 2 then continues the current order without repeating or skipping rows.

The discussions test seeds 8 discussions on top of 3 that are already there. It waits for a first page of 10 rows and loads page 2 through `loadMoreAfterAFailure`, which first produces a "查询失败" toast. It then waits for 11 rows, calls `onRefresh()` on the fragment tagged "3", lays the list out at 480 by 800 and waits for 10 rows again. After that it only opens a details screen. The lawyers test adds 6 lawyers with star 5.0 and answerCount 0 to the 6 seeded ones. It waits for a first page that starts with the seeded names, loads page 2 with a plain footer click and checks that the 12 names are distinct. Then it picks three sorts and checks only the first six names of page 1 each time.

Neither test shows that a refresh or a sort really starts the paging again. A page counter that is not reset would still pass what is checked today. After the refresh, page 1 is requested again and 10 rows come back, so `rows(list) == 10` holds whatever the counter says. The weakness appears on the next load-more. A stale counter would ask for page 3, which is empty for 11 discussions, and the list would stay at 10 rows. The same holds for the lawyers. `firstPage` checks the first page only, and the second and third sorts begin from a list that already has 10 rows.

In the discussions test I add a plain footer click after the refresh and wait for 11 rows again. A stale counter then makes that wait fail instead of passing silently. Before the refresh, right after the failed-then-retried load-more, I also count distinct ids among the 11 rows. That shows the page given back was page 2. It was not page 1 loaded twice, which would give 20 rows with repeats. It was also not page 3, which would leave 10. Each added row has an "id" column, so the list items are probably maps that carry it, just as lawyer rows carry "lawyerName". The seeded discussions probably carry one too, and I still have to check that. After the second load the list holds 11 rows. The item click at position 1 reaches a page-1 row as before, so the details part of the test is unchanged.

To read ids I widen the private `names` helper into a `values(list, key)` helper that reads any column of the data rows. `names` keeps its signature and simply asks for "lawyerName". The loop keeps adding the header count, so it still reads data rows 0 to rows-1. I turn each value into a string with `String.valueOf` rather than a cast, because an id is not guaranteed to be a `String`. For lawyer names this changes nothing unless a name is missing, and then the comparison would fail either way.

The lawyers side gains more. There are exactly six seeded lawyers, and `firstPage` insists that page 1 starts with all six in a known order. So the six added lawyers must fill positions 6 to 11 under every sort. For 满意度最低 the comment already explains why: their star of 5.0 puts them after the seeded ones. For 人气最高 their answerCount of 0 does the same. For 智能排序 the seeded six lead by the existing check. That gives a precise check of page 2 that does not depend on how the app breaks ties. The 12 names are all different, the first six equal the expected order, and the last six, taken as a set, are exactly the added names. The added lawyers tie on both star and answerCount, so their order among themselves is not pinned, and a set comparison is the honest check.

To compare against the added names I collect them in a list while the loop creates them. `lawyerName` is taken from that list, so the stored rows stay the same, 律师0 to 律师5. A helper `checkPage2` does the comparison, and `loadPage2` clicks the footer, waits for 12 rows and then calls `checkPage2`. The split exists because one sort should load its page 2 through the failure path rather than a plain click.

That failure path is the second gap. Only the discussions list shows today that a failed load-more gives its page back. Under a picked sort a failure could also lose the sort and fall back to the default order. Under 满意度最低 I load page 2 through `loadMoreAfterAFailure` with the same "查询失败" toast. The lawyers tab probably uses the same query layer and message, and I still have to confirm that. Then I call `checkPage2` with the lowest-rated order and check that the sort label still reads 满意度最低. A page 2 from the default order would still hold only added lawyers. The label check and the first six names together show that the sort survived.

Here is an example under 满意度最低. Today, after the sort, the list shrinks to 10 rows starting with 吴芳, 孙磊, 刘洋, 周敏, 陈明 and 赵静, and the test moves on. Under the new lines a failed load-more follows, then a retry. The list must reach 12 rows, with those six names first and the six 律师 names filling positions 6 to 11. A retry that asked for page 3 would leave 10 rows and the wait would fail. A retry that asked for page 1 would repeat names and the distinct count would fail.

Because each sort now follows a fully loaded list, the claim that each sort starts again from page 1 is tested properly. Today the second and third sorts go from 10 rows to 10 rows. Now they go from 12 to 10, so `firstPage`'s `rows(list) == 10` condition really depends on the reset. The existing `list.layout(0, 0, 480, 800)` after the first sort guards against rows being cleared without the adapter being told. That matters more now that every sort drops two rows, so I lay the list out after each sort, not only the first.

Under 人气最高 the example is similar. Page 1 must start with 赵静, 陈明, 刘洋, 周敏, 孙磊 and 吴芳. A plain load-more then brings 12 rows whose last six are the 律师 names. Back under 智能排序, page 1 starts with 陈明, 刘洋, 赵静, 孙磊, 周敏 and 吴芳 again, and page 2 is checked the same way.

I pull the lowest-rated and most-popular orders into local lists so that the wait and the page-2 check use the same values. Both are effectively final, so the lambdas can capture them. The original `waitFor(() -> firstPage(list, seeded))` after the return to 智能排序 stays. Only the page-2 check follows it.

Another option would be to teach `firstPage` to load page 2 itself. But it is a condition polled by `waitFor` and should stay free of side effects, since clicking the footer on every poll would request pages repeatedly. Keeping the load in a separate step that runs once after the wait avoids that.

`loadPage2` calls `waitFor`, which may declare checked exceptions, so I give the helper `throws Exception`, as the test methods have. That costs nothing if `waitFor` throws none. `checkPage2` only asserts. The file header comment describes what the lawyers test relies on. I update it to say that the added lawyers sort after the seeded ones and make up page 2, and that both lists are loaded to page 2 again after each refresh or sort.

No existing check is loosened. The distinct count of 12 after the default page 2 moves into `checkPage2`, which now also pins the first six names and the set of the last six. The discussions test keeps its refresh, layout and 10-row wait, and only adds the page-2 reload and the id count.

@@ -2,9 +2,10 @@
  * Checks the main screen's discussion and lawyers tabs. tab() switches with a radio button and
  * returns the visible fragment of the given class, and the tests wait for full pages of 10 rows.
  * The lawyers test changes the sort through pickInPopup and compares the order of lawyerName
- * values. The added lawyers are given values that sort them last or first, so each order's first
- * six names are predictable. The discussion details screen is opened with next(), and its reply
- * list and share dialog are checked.
+ * values. The added lawyers are given values that sort them after the seeded ones, so each order's
+ * first six names are predictable and its page 2 is made of added lawyers only. Both lists are
+ * loaded to page 2 again after each refresh or sort, to show that the paging starts over. The
+ * discussion details screen is opened with next(), and its reply list and share dialog are checked.
  */
 package com.welteno.policeclient.module.main;
 
@@ -54,12 +55,20 @@
         loadMoreAfterAFailure(list.findViewById(R.id.widget_footer_content),
                 () -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(list) == 11);
+        // The page given back is page 2: not page 1 again, which would repeat rows, nor an empty
+        // page 3, which would leave 10.
+        assertEquals(11, new HashSet<>(values(list, "id")).size());
         // a refresh announces the cleared rows to the list
         ((DiscussionFragment) main.getSupportFragmentManager().findFragmentByTag("3")).onRefresh();
         // Laying out at a fixed size throws if the cleared rows were not announced; after that,
         // the refresh brings the list back to 10 rows.
         list.layout(0, 0, 480, 800);
         waitFor(() -> rows(list) == 10);
+        // The refresh also starts the paging over, so a plain load-more brings page 2 once more
+        // instead of asking for an empty page 3.
+        click(list.findViewById(R.id.widget_footer_content));
+        waitFor(() -> rows(list) == 11);
+        assertEquals(11, new HashSet<>(values(list, "id")).size());
 
         list.performItemClick(null, 1, 1);
         DiscussionDetailsActivity details = next(main, DiscussionDetailsActivity.class);
@@ -88,8 +97,10 @@
     @Test
     public void lawyersListPagesAndItsSortPopup() throws Exception {
         // 6 more lawyers, rated highest and answering least: 12 in all, two pages
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            addRow("lawyers", new JSONObject().put("id", "N" + i).put("lawyerName", "律师" + i)
+            added.add("律师" + i);
+            addRow("lawyers", new JSONObject().put("id", "N" + i).put("lawyerName", added.get(i))
                     .put("headAddress", "files/lawyer.png").put("answerCount", 0).put("star", 5.0));
         }
         storeUser();
@@ -100,22 +111,35 @@
         // 6 seeded plus 6 added lawyers make 12, so page 1 holds 10 rows and must start with the 6
         // seeded ones in the default order.
         waitFor(() -> firstPage(list, seeded));
-        click(list.findViewById(R.id.widget_footer_content));
-        waitFor(() -> rows(list) == 12);
-        // 12 distinct names show that page 2 repeats nothing from page 1.
-        assertEquals(12, new HashSet<>(names(list)).size());
-
-        // each sort starts again from page 1
+        // Page 2 repeats nothing from page 1 and holds the rest of the added lawyers.
+        loadPage2(list, seeded, added);
+
+        // Each sort starts again from page 1, even with both pages of the last order loaded, and
+        // its page 2 continues the new order.
         sortBy(tab, "满意度最低");
         list.layout(0, 0, 480, 800);    // the cleared rows were announced to the list
         // The added lawyers have star 5.0, so the lowest-rated order puts the six seeded lawyers
         // first. Their answerCount of 0 likewise puts them last under 人气最高.
-        waitFor(() -> firstPage(list, Arrays.asList("吴芳", "孙磊", "刘洋", "周敏", "陈明", "赵静")));
+        List<String> lowest = Arrays.asList("吴芳", "孙磊", "刘洋", "周敏", "陈明", "赵静");
+        waitFor(() -> firstPage(list, lowest));
+        // A failed load-more under a picked sort gives its page back without losing the sort.
+        loadMoreAfterAFailure(list.findViewById(R.id.widget_footer_content),
+                () -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(list) == 12);
+        checkPage2(list, lowest, added);
+        assertEquals("满意度最低", text(tab.findViewById(R.id.tv_sort)));
+
         sortBy(tab, "人气最高");
-        waitFor(() -> firstPage(list, Arrays.asList("赵静", "陈明", "刘洋", "周敏", "孙磊", "吴芳")));
+        list.layout(0, 0, 480, 800);
+        List<String> popular = Arrays.asList("赵静", "陈明", "刘洋", "周敏", "孙磊", "吴芳");
+        waitFor(() -> firstPage(list, popular));
+        loadPage2(list, popular, added);
+
         sortBy(tab, "智能排序");
+        list.layout(0, 0, 480, 800);
         // Going back to 智能排序 must restore the first order, again starting from page 1.
         waitFor(() -> firstPage(list, seeded));
+        loadPage2(list, seeded, added);
     }
 
     /** Switches to a tab by its RadioButton and gives the tab fragment's view. */
@@ -145,13 +169,37 @@
         return rows(list) == 10 && names(list).subList(0, first.size()).equals(first);
     }
 
+    /** Loads page 2 with a plain load-more and checks both pages as checkPage2 does. */
+    private static void loadPage2(ListView list, List<String> first, List<String> added) throws Exception {
+        click(list.findViewById(R.id.widget_footer_content));
+        waitFor(() -> rows(list) == 12);
+        checkPage2(list, first, added);
+    }
+
+    /**
+     * Both pages, 12 rows: no name repeats, the first names keep the order page 1 started with,
+     * and the added lawyers fill the rest. They tie on star and answerCount, so their order among
+     * themselves is not checked.
+     */
+    private static void checkPage2(ListView list, List<String> first, List<String> added) {
+        List<String> names = names(list);
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals(first, names.subList(0, first.size()));
+        assertEquals(new HashSet<>(added), new HashSet<>(names.subList(first.size(), names.size())));
+    }
+
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return values(list, "lawyerName");
+    }
+
+    /** The given column of each data row, in list order. */
+    private static List<String> values(ListView list, String key) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             // Adding the header count makes i read data rows 0 to rows-1 rather than the header.
-            names.add((String) ((Map<?, ?>) list.getItemAtPosition(i + list.getHeaderViewsCount())).get("lawyerName"));
-        }
-        return names;
+            values.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i + list.getHeaderViewsCount())).get(key)));
+        }
+        return values;
     }
 
     private static String text(View view) {
